The activity's onCreate is a single long try block that mixes the side drawer wiring with the setup of its one-page member list, and the drawer is looked up by id both there and again in onBackPressed. That makes it hard to see what the screen actually configures and easy for the two lookups to drift apart. I would like the drawer setup and the single-page setup to read as two clearly named steps, with one shared way of reaching the drawer. Behaviour must not change: same order, same hidden views, and the same silent error handling.

Today onCreate loads the layout, applies the theme and runs the Premium checks. It then does two unrelated jobs inline. First it wires the side menu: it finds the DrawerLayout, builds an ActionBarDrawerToggle against the toolbar, syncs it and registers this activity as the NavigationView listener. Second it builds the SectionsPagerAdapter, attaches it to the ViewPager and hides the TabLayout and the bottom navigation, because only one page exists. All of this sits in one try block whose catch just prints the stack trace. Separately, onBackPressed casts findViewById(R.id.drawer_layout) to DrawerLayout a second time to decide whether back closes the drawer or finishes the activity.

The awkwardness is structural rather than a bug. The same id lookup and cast are written twice, and the "one page, no tabs, no bottom bar" decision is buried between drawer code and the end of the try block. Someone changing the drawer id or the chrome of this screen has to find every spot by reading the whole method.

I want onCreate to keep the toolbar lines it has, because setSupportActionBar must run before the toggle is attached and that ordering comment belongs next to it. After that it calls configurarMenuLateral(toolbar) and configurarVistaUnica(). A small private obtenerDrawer() returns the cast DrawerLayout and is used by both configurarMenuLateral and onBackPressed, so the id and the cast live in one place.

I considered keeping the DrawerLayout in a field assigned during onCreate and reading that field in onBackPressed. I reject it because of the try block. If anything between loading the layout and the drawer setup throws, for example setSupportActionBar raising an IllegalStateException when the theme already supplies an action bar, the field would stay null. onBackPressed would then fail, where today it still finds the drawer because the layout is loaded. A helper that looks the view up each time keeps exactly the current semantics. I also considered replacing the single-page ViewPager with a direct fragment transaction. mSectionsPagerAdapter and mViewPager are public static, the layout's container is a ViewPager, and other code may reach those fields, so that is a larger change than this cleanup.

Both helpers are called from inside the existing try, so any exception they raise is caught and printed just as before. The order is unchanged too: theme, Premium checks, toolbar, drawer, navigation listener, pager, tabs hidden, bottom bar hidden. The static fields are still assigned in configurarVistaUnica, and the TabLayout cast stays, so the imports stay as they are. No public name changes. AdapterUsuariosComunidad and ComunidadMain_Activity only start this activity with an Intent, so they are unaffected.

For example, take a normal launch where the layout contains every view. Today the drawer gets its toggle, the nav view gets this listener, the pager shows one PlaceholderFragment, and the tabs and bottom bar are GONE. With the new lines the same calls run on the same views in the same order, and the result is identical. Now suppose the layout had no R.id.bottom_navigation_view. Today bottomNavigation is null, setVisibility throws a NullPointerException, the catch prints it, and the drawer and pager are already configured. With the new lines the exception is thrown inside configurarVistaUnica after the pager is attached, reaches the same catch, and leaves the same state. Pressing back with the drawer open still closes it, since obtenerDrawer returns the same view the old inline lookup did.

The comments move with their code. "Syncs the toggle icon…" and "Tabs are hidden because getCount always returns a single page." stay beside the lines they describe, and the Spanish section comments become short javadoc on the helpers, matching the file's style. The comment at the top of onCreate about helper calls seeing this instance stays true, because activity is still set first.

A test should pin down behaviour rather than structure. After creating the activity, the tabs and bottom navigation are GONE, the ViewPager adapter reports getCount of 1, and a back press with the drawer open closes the drawer without finishing the activity.

@@ -73,27 +73,10 @@
             setSupportActionBar(toolbar);
 
             //Menu lateral
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawer.setDrawerListener(toggle);
-            // Syncs the toggle icon with the drawer's current open or closed state.
-            toggle.syncState();
-
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-
-            //Tabs de las distintas pestañas que se visualizan
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            mViewPager = (ViewPager) findViewById(R.id.container);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            //Ocultar las pestañas, solo hay una vista
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-            // Tabs are hidden because getCount always returns a single page.
-            tabLayout.setVisibility(View.GONE);
-
-            //Como es tan solo una vista, hacer que la barra de navegacion inferior desaparezca
-            View bottomNavigation = findViewById(R.id.bottom_navigation_view);
-            bottomNavigation.setVisibility(View.GONE);
+            configurarMenuLateral(toolbar);
+
+            //Unica vista con los miembros de la comunidad
+            configurarVistaUnica();
 
         }catch (Exception ex){ex.printStackTrace();}
     }
@@ -106,7 +89,7 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = obtenerDrawer();
         // Back first closes an open drawer; only a closed drawer lets the activity finish.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -125,6 +108,29 @@
         return _Menu.AccionesMenuLateral(item, this);
     }
 
+    /**
+     * Menu lateral cargado en el layout de la activity
+     * @return DrawerLayout del menu lateral
+     */
+    private DrawerLayout obtenerDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Enlaza el menu lateral con la barra superior y escucha sus opciones
+     * @param toolbar Barra ya establecida como action bar
+     */
+    private void configurarMenuLateral(Toolbar toolbar) {
+        DrawerLayout drawer = obtenerDrawer();
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        // Syncs the toggle icon with the drawer's current open or closed state.
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
     //endregion
 
     @Override
@@ -133,6 +139,19 @@
         super.onResume();
         //Crear el menu lateral
         _Menu.CreandoMenuLateral(this);
+    }
+
+    /**
+     * Carga la unica pagina de miembros y oculta las pestañas y la barra de navegacion inferior
+     */
+    private void configurarVistaUnica() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Tabs are hidden because getCount always returns a single page.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setVisibility(View.GONE);
+        findViewById(R.id.bottom_navigation_view).setVisibility(View.GONE);
     }
 
     /**
